The period tests for positions and events claim that rows come back oldest first, but in their data the row ids rise together with the times. A query that returned rows in id order would satisfy them just as well. Trackers that buffer while offline upload old positions late, so ids and arrival times need not follow recording times. We want the tests to cover that: period results for positions and events must follow the row's own time, and a position's arrival time must not decide whether it falls in the period. Keep all existing checks.

The position period test stores ids 1 to 5 for device 1 at minutes 1 to 5, plus one row of device 2. The insertion list is shuffled, and the comment concludes that the result order must come from the query. That conclusion does not hold. Each id equals its minute, so sorting by id and sorting by time give the same sequence. If id is an integer primary key, as is probable with Room, SQLite may well walk the table in id order even without any sort, and the shuffled insertion would hide nothing.

With the present rows and a period from minute 2 to minute 4, a query sorted by time gives ids 2, 3, 4. A query with its sort removed would most likely give 2, 3, 4 too. The event test has the same shape: for device 1, ids 1, 2, 3 and 5 sit at minutes 0, 5, 9 and 11. Its insertion order is also shuffled, and its ids also climb with time. So the oldest-first promise is hardly tested in either place.

There is a second blind spot in the position helper. It puts t0 into serverTime for every row, whatever the minute. Real devices that lose coverage send stored positions later, so arrival time can differ from recording time in both directions relative to a period. With a constant there, I can't build a row that was recorded before the period but received during it, nor rows whose arrival order contradicts their recording order. I want the helper to take a server minute as an option, last in the parameter list and defaulting to 0. The default works out to Date(t0) again, so calls that don't mention it build the same rows as before, and calls passing power by position keep their meaning.

For positions I choose ids in order of arrival, as a server would plausibly hand them out. Id 30 is recorded at minute 1 and received at minute 3; id 31 is recorded and received at minute 4; id 32 is recorded at minute 2 and received at 7; id 33 is recorded at minute 3 and received at 8. For the period from minute 2 to minute 4, ordering by recording time must give 32, 33, 31. Ascending id or serverTime would give 31, 32, 33 for those three, and descending id would give 33, 32, 31, so none of the accidental orders matches.

Row 30 covers the filter. Its serverTime lies inside the period while its own time lies before it, so a filter on serverTime would let it in and would also lose 32 and 33. I also compare the first returned row as a whole with the one I stored, because then serverTime has to survive storage with a value distinct from deviceTime and fixTime; a mix-up between those columns would show.

For events I store id 1 at minute 9, id 2 at minute 2 and id 3 at minute 5. Sorted by time the types read ignitionOn, ignitionOff, deviceOffline. In id order, which is also the insertion order here, deviceOffline would come first. Comparing types rather than ids matters little, since each type occurs once. The event builder is local to the existing event test, so it has to move up beside the other helpers for both tests to use it, along with the explanation of its argument order.

I could instead renumber the rows in the existing tests. That would fix the ordering gap, but it would mix the plain case of bounds and device filtering with the late-upload case, and a failure would say less about its cause. Separate tests keep every current assertion intact. The comment in the position test does need correcting, since it draws more from the shuffled insertion than it can.

One thing is left open on purpose. The helper gives deviceTime and fixTime the same minute, so these tests don't settle which of the two the position query uses. Pinning that down would turn a detail of the query into a requirement, and nothing here says which is intended. Rows with equal times are likewise left alone, because no tie order is promised.

@@ -41,12 +41,21 @@
         name, "0912", positionId, "imei$id", DeviceAttributes(null, "1600000000", "59000"))
 
     /**
-     * minute sets deviceTime and fixTime, while serverTime is always t0. power defaults to 12.0
-     * and can be set to tell otherwise similar rows apart.
+     * minute sets deviceTime and fixTime. power defaults to 12.0 and can be set to tell otherwise
+     * similar rows apart. serverMinute sets serverTime, which is t0 unless given, so a row can
+     * arrive later than it was recorded.
      */
-    private fun position(id: Int, deviceId: Int, minute: Int, power: Double = 12.0) = Position(id, 0.0, 1353.0,
+    private fun position(id: Int, deviceId: Int, minute: Int, power: Double = 12.0, serverMinute: Int = 0) = Position(id, 0.0, 1353.0,
         PositionAttributes(null, null, null, null, null, true, true, null, null, 9, null, null, power, null, 4),
-        90.0, deviceId, Date(t0 + minute * 60000L), Date(t0 + minute * 60000L), Date(t0), 35.7, 51.3, false, "teltonika", 40.0, true)
+        90.0, deviceId, Date(t0 + minute * 60000L), Date(t0 + minute * 60000L), Date(t0 + serverMinute * 60000L),
+        35.7, 51.3, false, "teltonika", 40.0, true)
+
+    /**
+     * deviceId is the first argument of Event, the event id the third, then the event time (minute
+     * offset from t0) and the type.
+     */
+    private fun event(id: Int, deviceId: Int, minute: Int, type: String) =
+        Event(deviceId, 0, id, 0, 0, Date(t0 + minute * 60000L), type, null)
 
     @After
     fun close() = db.close()
@@ -68,8 +77,8 @@
     @Test
     fun positionsOfOneDeviceInThePeriodBothBoundsIncludedOldestFirst() = runBlocking {
         val dao = db.positionsDao()
-        // Rows go in out of order, with one row of device 2 at minute 3. The result order and
-        // filtering must therefore come from the query.
+        // Rows go in out of order, with one row of device 2 at minute 3, so the result is not just
+        // the insertion order. Ids rise with time here; the next test separates the two.
         dao.insertPositionList(listOf(position(4, 1, 4), position(2, 1, 2), position(1, 1, 1),
             position(3, 1, 3), position(5, 1, 5), position(6, 2, 3)))
         val list = dao.getPositionList(1, Date(t0 + 2 * 60000L), Date(t0 + 4 * 60000L))
@@ -77,6 +86,19 @@
         // and 6 belongs to device 2, which shows both bounds are included.
         assertEquals(listOf(2, 3, 4), list.map { it.id })
         assertEquals(position(2, 1, 2), list[0])
+    }
+
+    @Test
+    fun positionsUploadedLateFollowTheirOwnTime() = runBlocking {
+        val dao = db.positionsDao()
+        // Ids follow the arrival order. Row 30 arrives inside the period but was recorded before
+        // it. Rows 32 and 33 were recorded inside the period but arrive after it.
+        dao.insertPositionList(listOf(position(30, 1, 1, serverMinute = 3), position(31, 1, 4, serverMinute = 4),
+            position(32, 1, 2, serverMinute = 7), position(33, 1, 3, serverMinute = 8)))
+        val list = dao.getPositionList(1, Date(t0 + 2 * 60000L), Date(t0 + 4 * 60000L))
+        // Sorting by id or by serverTime would give 31, 32, 33 instead.
+        assertEquals(listOf(32, 33, 31), list.map { it.id })
+        assertEquals(position(32, 1, 2, serverMinute = 7), list[0])
     }
 
     @Test
@@ -91,11 +113,17 @@
     }
 
     @Test
+    fun eventsWhoseIdsDoNotFollowTimeComeBackOldestFirst() = runBlocking {
+        // Neither the ids nor the insertion order follow the event times (9, 2, 5), so only
+        // sorting by time gives the expected order.
+        db.eventsDao().insertEventList(listOf(event(1, 1, 9, "deviceOffline"), event(2, 1, 2, "ignitionOn"),
+            event(3, 1, 5, "ignitionOff")))
+        val stored = db.eventsDao().getEventList(1, Date(t0), Date(t0 + 9 * 60000L))
+        assertEquals(listOf("ignitionOn", "ignitionOff", "deviceOffline"), stored.map { it.type })
+    }
+
+    @Test
     fun eventsOfOneDeviceInThePeriod() = runBlocking {
-        // deviceId is the first argument, the event id the third, then the event time (minute
-        // offset from t0) and the type.
-        fun event(id: Int, deviceId: Int, minute: Int, type: String) =
-            Event(deviceId, 0, id, 0, 0, Date(t0 + minute * 60000L), type, null)
         db.eventsDao().insertEventList(listOf(event(3, 1, 9, "deviceOffline"), event(1, 1, 0, "ignitionOn"),
             event(2, 1, 5, "ignitionOff"), event(4, 2, 5, "deviceOnline"), event(5, 1, 11, "deviceOnline")))
         // The range is minutes 0 to 9 inclusive. Event 5 at minute 11 and device 2's event are
